The wallet and retailer-tool tests can only reach the rows that fit on screen. Looking up a row by its text fails with "no row shows …" as soon as the row lies further down a long list, and the list's texts cover only the rows currently laid out. Tests for long histories or customer lists therefore cannot check or tap entries beyond the first screenful, nor assert how many entries a list holds. The helpers should reach every row of the screen's list, scrolling when needed, and should report the whole list when a lookup fails.

The list helpers all work on what the RecyclerView has laid out. `listed` idles the main looper and returns `texts(list(a))`, which collects text from the list view as it stands. `row` idles, walks `list.getChildCount()` children and returns the first child whose texts contain the wanted text. A RecyclerView only has children for the rows it has bound, roughly one screenful plus a little. So a row at an adapter position well past the visible part does not exist as a child. `row` then throws, even though the adapter holds the entry and a user could scroll to it.

For example, take a hypothetical history of 30 entries on a screen that fits about eight. With the current lines, `row(a, "entry 25")` loops over the eight or so children, finds nothing and throws "no row shows entry 25: [...]" with only the first rows' texts in the message. That message is misleading, because it suggests the entry is missing from the data. With the new lines, the shown children are checked first as before. When none matches, the helper walks the adapter positions, scrolls to each one, and returns the bound view of position 25 once its texts contain the wanted one.

I want three small pieces that rest on the existing `list(a)` accessor. The first gives the adapter's item count, so a test can assert how many entries a list holds whether or not they are shown. The second scrolls the list to one adapter position, idles the main looper so the layout happens, and returns that position's item view. The third collects the texts of every row in adapter order by visiting each position in turn. `row` then falls back on the scrolling walk, and its failure message lists every row's texts rather than only the visible ones.

I keep `listed` exactly as it is. Tests may rely on it returning only what is on screen, for instance to check that a heading row is visible. Changing it to return everything would change what those callers get. The new full-list helper stands beside it, and the javadoc of `listed` says plainly that it covers the shown rows only and points to the full one.

I could also make `row` scroll only through the list's own scrolling methods, for example by stepping with `scrollBy` until the end. But pixel stepping depends on row heights and on knowing when the end is reached. Scrolling by adapter position with `scrollToPosition` and reading back with `findViewHolderForAdapterPosition` is exact. It visits each entry once and relies on nothing but the adapter's count. It also keeps the helpers independent of the layout manager in use, as long as it honours scrolling to a position, which linear and grid managers do.

The file already assumes that idling the main looper lets the list lay itself out. Both `listed` and `row` idle before reading children. I follow that pattern after each `scrollToPosition`: scroll, idle, then ask for the view holder. If the holder is still null after that, the position was never bound. The helper throws an AssertionError that names the position and the count, in the style of the existing "no row shows" error, rather than returning null and letting a later click fail with a NullPointerException.

The count helper idles first too, so the adapter reflects any data posted to the main thread. When the list has no adapter yet, the count is 0 rather than an exception. A list that was never filled then simply has no rows. `row` on such a list throws its usual "no row shows" error, with an empty list of texts. The full-list helper returns an empty list.

After collecting every row, the full-list helper scrolls back to position 0 and idles. A test that asks for all texts and then reads `listed` or taps a visible row finds the list back at the top. `row` deliberately does not scroll back when it finds a row further down. Callers pass its result on to a click, and the view must stay attached and on screen for that click to mean anything. So after a successful lookup past the first screen the list is left scrolled to that row. That is what a user tapping the row would see too.

`row` keeps the fast path first. A row already among the shown children is returned without any scrolling, so every existing test that finds its row on screen behaves as today: the same child view, the same list position, no extra looper idling beyond the one already there. Only the miss case changes. It now scrolls through the positions before giving up, and its message carries `everyListed(a)` instead of `texts(list)`. That message is the one caller-visible difference on failure, and it is more useful.

The fallback walk calls `texts` on each bound item view, the same call the fast path makes on children, so a match means the same thing in both paths. The walk starts at position 0. If the text appears in several rows, it returns the first one in adapter order, while the fast path returns the first matching child. For rows that are already on screen the fast path answers, so the order only matters for off-screen duplicates, where adapter order is the natural choice. The helpers need `java.util.ArrayList` for the collected texts, which is the one new import. Everything else comes from RecyclerView classes already imported.

The javadoc of `row` currently calls it "the shown row". That is no longer true once it scrolls, so I reword it to say it scrolls the list to the row when needed. The new methods get javadoc in the file's terse one-line style, saying what they give rather than how.

A test should pin down several cases. Build a user with enough entries to overflow the screen. Assert that the count helper equals the number of entries while `listed` shows fewer. Check that the full list's texts contain the last entry, that `row` finds that last entry and a click on it works, and that a lookup for an absent text still throws an AssertionError whose message includes the texts of off-screen rows. A short list should show that `row` returns the same child as before, with no scrolling.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +56,52 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** The texts of the screen's list once it is laid out. */
+    /** The number of rows the screen's list holds, shown or not. */
+    static int rowCount(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the screen's list to this position and gives that row once it is laid out. */
+    static View rowAt(Activity a, int position) {
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + rowCount(a));
+        return holder.itemView;
+    }
+
+    /** The texts of the screen's list once it is laid out (only the shown rows; see everyListed for all). */
     static List<String> listed(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(list(a));
     }
 
-    /** The shown row of the screen's list whose texts include this text. */
+    /** The texts of every row of the screen's list in order, scrolling to each; the list is scrolled back to the top. */
+    static List<String> everyListed(Activity a) {
+        List<String> all = new ArrayList<>();
+        int count = rowCount(a);
+        for (int i = 0; i < count; i++) all.addAll(texts(rowAt(a, i)));
+        list(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
+    /** The row of the screen's list whose texts include this text, scrolling the list to it if it is not shown. */
     static View row(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        int count = rowCount(a);
+        for (int i = 0; i < count; i++) {
+            View shown = rowAt(a, i);
+            if (texts(shown).contains(text)) return shown;
+        }
+        throw new AssertionError("no row shows " + text + ": " + everyListed(a));
     }
 
     /** The message of the dialog shown last, once one with text is up. */
